A danmaku on/off choice saved while no danmaku util was available can later override a newer choice. If the user changes the switch once the util exists, the next read of the switch brings back the old saved value. The user's most recent choice should always win.

setVideoDanmakuSwitch sends the choice straight to the util when there is one, and otherwise stores it under KEY_CARD_VIDEO_USER_SWITCH. getVideoDanmakuSwitch treats a stored value as a choice still waiting to be handed over: it pushes the value to the util, removes the key, and then asks isFeedDanmakuOpen. That only works if the stored value is the newest one. The setter's util branch never touches the key, so a leftover from before the util existed survives a newer choice and is replayed over it.

Take a user who turns danmaku off with no util, which stores false. The util then becomes available and the user turns danmaku on before anything reads the switch. Today openFeedDanmaku runs, but false stays stored. The next read finds the key, calls closeFeedDanmaku and returns false. With the change, turning it on also drops the stored false, so the next read finds no key and returns whatever the util reports, which should be true. CardVideoFragmentLayer consults this getter in a condition, so the stale value affects more than a settings display.

I want the rule "a choice given to the util replaces the stored one" to live in the setter. The getter's hand-over is the same operation, so it can read the stored value and pass it to the setter instead of keeping its own open/close branch and its own removal. Comparing timestamps in the getter would need a second stored value for no gain. Clearing the key only in the getter cannot work, because by then it no longer knows which choice came last.

When nothing was set after the util appeared, a stored false still closes danmaku once and the key goes away, as now. The setter now uses context in the util branch too; callers probably pass a real one already, since storing needs it, but that is worth checking. A test should store false without a util, supply one, set true, and expect the getter to return true with closeFeedDanmaku never called. A second should cover the plain hand-over.

@@ -490,9 +490,11 @@
 
     public static void setVideoDanmakuSwitch(Context context, boolean open) {
         IDanmakuUtil danmakuUtil = CardContext.getDanmaKuUtil();
-        // With a danmaku util the switch goes straight to it; without one, the choice is stored in
-        // shared preferences under the user switch key.
+        // With a danmaku util the switch goes straight to it, and any choice stored earlier is
+        // dropped, because getVideoDanmakuSwitch would otherwise apply it over this newer one.
+        // Without a util, the choice is stored in shared preferences under the user switch key.
         if (danmakuUtil != null) {
+            SharedPreferencesFactory.remove(context, CardVideoSP.KEY_CARD_VIDEO_USER_SWITCH);
             if (open) {
                 danmakuUtil.openFeedDanmaku();
             } else {
@@ -507,16 +509,11 @@
         boolean open;
         IDanmakuUtil danmakuUtil = CardContext.getDanmaKuUtil();
         if (danmakuUtil != null) {
-            // A value stored while no util existed is applied to the util once and then removed,
-            // so the util's state becomes the single source afterwards.
+            // A value stored while no util existed is applied to the util once. The setter also
+            // removes it, so the util's state becomes the single source afterwards.
             if (SharedPreferencesFactory.hasKey(context, CardVideoSP.KEY_CARD_VIDEO_USER_SWITCH)) {
-                open = SharedPreferencesFactory.get(context, CardVideoSP.KEY_CARD_VIDEO_USER_SWITCH, true);
-                if (open) {
-                    danmakuUtil.openFeedDanmaku();
-                } else {
-                    danmakuUtil.closeFeedDanmaku();
-                }
-                SharedPreferencesFactory.remove(context, CardVideoSP.KEY_CARD_VIDEO_USER_SWITCH);
+                setVideoDanmakuSwitch(context,
+                        SharedPreferencesFactory.get(context, CardVideoSP.KEY_CARD_VIDEO_USER_SWITCH, true));
             }
             // Read after any stored value has been applied, so it reflects the user's latest
             // choice.
